The HTTP post-processing step treats any answer from the server as success. A post that comes back with 500 or 404 is written into the result document like a 200. The posted file is then deleted or moved, and no retry happens. Data the server rejected is quietly lost. I want a step parameter, `acceptedStatusCodes`, that lists the status codes or ranges (for example "200-299,304") that count as a successful post. Any other status should be retried like a connection failure. If it still fails, the step should fail and leave the file in place. When the parameter is absent, behaviour stays as it is today.

Today `doHttpPost` calls `httpClient.executeMethod(post)` and takes the returned `statusCode` only as data. It sets it as the `status` attribute of the `Response` element, copies the response headers and body, and marks the attempt `completed`. The retry loop only reacts to an `IOException`, meaning a connection that could not be made or a body that could not be read. A server that answers 500 or 503 has, from the loop's point of view, succeeded. Back in `httpPost` the file is then deleted when `moveFolder` is null, or moved away when it names another folder. For a post-processing step whose whole job is to deliver files, a rejected delivery looks the same as a good one, and the file is gone.

The fix needs two things: a way to say which statuses count as success, and a way to make any other status behave like a failed attempt. I do not want to change the default. Steps are configured today without any notion of accepted statuses, and some endpoints may well answer 202 or even 3xx on purpose. So an absent or empty `acceptedStatusCodes` must accept every status, exactly as now. Only a configured value narrows what counts as success.

For the format I take a comma-separated list where each item is either a single code or an inclusive range written `low-high`. Then "200-299" covers the usual case and "200-299,304" shows how to mix the two. I parse this once, in the setter, into a list of `{low, high}` int pairs. `init` then just passes `this.parameters.getProperty("acceptedStatusCodes")` to that setter, the same way it reads the other optional parameters, so programmatic use and configured use share one parser. The name also has to be registered in the constructor. Otherwise `validateParameterNames` would reject it as an unknown parameter.

Validation follows the style `init` already uses for `nbRetries` and friends: a bad value fails `init` with an `IllegalArgumentException` that names the parameter. I reject empty items such as "200,,300", non-numeric parts, ranges whose low end is above the high end, and codes outside 100 to 599. "-200" splits into an empty low part and fails to parse, and "200-299-300" leaves "299-300" as the high part, which also fails. So neither slips through as something odd. The `IllegalArgumentException` thrown for a reversed range is raised inside the `try` that catches `NumberFormatException`. That is harmless: `NumberFormatException` is the subclass, so the catch does not swallow it.

The more interesting choice is how a rejected status enters the retry logic. The loop already has exactly the behaviour I want for a failure. It retries while `retry.getCurrentAttempt() < retry.getMaxAttempts()`, waits through `retry.waitForNextRetry()`, rethrows once attempts run out, and releases the connection in `finally` either way. Rather than add a second branch with its own retry bookkeeping, I raise a dedicated exception that extends `IOException` right after `executeMethod`. The existing catch then handles it unchanged. I considered returning a flag and looping on it instead, but that would duplicate the wait/rethrow logic and the `releaseConnection` placement. The exception also has to carry the status anyway once retries are exhausted. I make it a public static nested class that exposes `getStatusCode()`. A caller catching the `StepException` from `execute` can then tell a rejected status from a broken connection by looking at the cause. Its message names the file, the URL and the status.

Where the check sits matters for the result document. The current comment explains that each attempt reaching a status appends a `Headers`/`Body` pair to `Response`. A retry after a read failure therefore leaves several pairs. If I checked the status after filling those elements, every rejected attempt would leave a pair behind as well. So the check comes immediately after `executeMethod`, before anything is appended, and the comment changes to say the pair is added per attempt that gets an accepted status. A rejected attempt leaves no trace in the document. That is fine anyway, because when all attempts are rejected the exception discards the document.

That exception also flows through `httpPost` exactly like today's exhausted `IOException`. The loop ends, files posted earlier in the sorted order have already been moved or deleted, and the rejected file and everything after it stay untouched. This is the behaviour I want: a file the server did not accept is never deleted. The comment in `httpPost` and the `@throws` Javadoc on both methods need to mention the new cause of failure, since they currently only speak of errors while posting or moving.

Take nbRetries at 2, a null `moveFolder`, one matching file, and a server that answers 500 every time. Under the present lines the first attempt completes, the document gets `status="500"` with the error page as body, the file is deleted, and the step succeeds. With `acceptedStatusCodes` set to "200-299", every attempt throws the rejection. The loop waits and retries until `getMaxAttempts()` is reached, probably three attempts here, and then rethrows. `execute` wraps that in a `StepException`, and the file is still on disk for the next run.

With the same server answering 201 and the same setting, 201 falls in 200 to 299, `isAcceptedStatus` returns true, and the flow is identical to today. With the parameter left out, the range list is empty, `isAcceptedStatus` returns true for anything, and a 500 is recorded and the file deleted as before. That keeps existing configurations intact.

One edge I am deliberately not splitting: some statuses, like 400, will never succeed on retry, while 503 might. Treating every rejected status as retryable matches how the loop already treats every `IOException` without distinction. A user who wants no retries can keep `nbRetries` at 0. Distinguishing retryable from fatal statuses could come later as a separate option without changing this one.

I also add a warning log just before raising the rejection, because the catch block itself logs nothing. Without it, an intermediate rejected attempt would pass silently until the final rethrow. The response body of a rejected attempt is not included in the exception message. Error pages can be large, and `releaseConnection` in `finally` discards the body anyway.

Resetting on `init` mirrors the other fields. `init` reassigns `username`, `password` and the rest from the parameters, so calling the setter with a null parameter clears any ranges set earlier, just as it clears other values. `acceptedStatusRanges` is initialised to an empty list, so a step used without `init` still accepts everything.

Tests should pin down several things. Parsing should accept "200", "200-299" and "200-299, 304" with spaces, and reject "abc", "300-200", "200,,300", "99" and "600" with an `IllegalArgumentException`. `isAcceptedStatus` should return true for every code when nothing is configured, and respect range bounds inclusively (299 accepted, 300 rejected for "200-299"). Against a stub server, a rejected status with `nbRetries` 0 should make `execute` throw a `StepException` whose cause carries the status, and the posted file should still exist. A mixed sequence, first 503 and then 200 with one retry, should produce a document whose `Response` has status 200 and a single `Headers`/`Body` pair.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,6 +66,16 @@
     private int retryFactor = 1;
 
     /**
+     * The status codes accepted as a successful post, as configured, e.g. "200-299,304". Null or empty accepts every status.
+     */
+    private String acceptedStatusCodes;
+
+    /**
+     * The parsed accepted status codes, each an inclusive {low, high} range. Empty accepts every status.
+     */
+    private List<int[]> acceptedStatusRanges = new ArrayList<int[]>();
+
+    /**
      * The HTTP headers. The header name must be the key of the property, and the header value must be the value of the property.
      */
     private Properties headers = new Properties();
@@ -83,6 +95,7 @@
         registerParameterName("nbRetries");
         registerParameterName("retryInterval");
         registerParameterName("retryFactor");
+        registerParameterName("acceptedStatusCodes");
     }
 
     protected void validateParameterNames() {
@@ -228,6 +241,86 @@
         this.retryFactor = retryFactor;
     }
 
+    /**
+     * @return The status codes accepted as a successful post, e.g. "200-299,304". Null or empty accepts every status.
+     */
+    public String getAcceptedStatusCodes() {
+        return acceptedStatusCodes;
+    }
+
+    /**
+     * @param acceptedStatusCodes Comma-separated status codes or inclusive ranges accepted as a successful post, e.g.
+     *            "200-299,304". Null or empty accepts every status.
+     * @throws IllegalArgumentException If the value is not a list of status codes or ranges between 100 and 599.
+     */
+    public void setAcceptedStatusCodes(String acceptedStatusCodes) {
+        this.acceptedStatusRanges = parseStatusRanges(acceptedStatusCodes);
+        this.acceptedStatusCodes = acceptedStatusCodes;
+    }
+
+    /**
+     * Tells whether a status code counts as a successful post.
+     *
+     * @param statusCode The status code returned by the server.
+     * @return true if no accepted status codes are configured, or if the status falls in one of the configured ranges.
+     */
+    public boolean isAcceptedStatus(int statusCode) {
+        if (acceptedStatusRanges.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < acceptedStatusRanges.size(); i++) {
+            int[] range = acceptedStatusRanges.get(i);
+            if (statusCode >= range[0] && statusCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a comma-separated list of status codes or inclusive ranges such as "200-299,304".
+     *
+     * @param value The value to parse.
+     * @return The ranges, each as {low, high}. Empty if the value is null or empty.
+     */
+    private static List<int[]> parseStatusRanges(String value) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (value == null || value.trim().length() == 0) {
+            return ranges;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw invalidStatusCodes(value);
+            }
+            int dash = part.indexOf('-');
+            try {
+                int low;
+                int high;
+                if (dash < 0) {
+                    low = Integer.parseInt(part);
+                    high = low;
+                } else {
+                    low = Integer.parseInt(part.substring(0, dash).trim());
+                    high = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (low < 100 || high > 599 || low > high) {
+                    throw invalidStatusCodes(value);
+                }
+                ranges.add(new int[] {low, high});
+            } catch (NumberFormatException e) {
+                throw invalidStatusCodes(value);
+            }
+        }
+        return ranges;
+    }
+
+    private static IllegalArgumentException invalidStatusCodes(String value) {
+        return new IllegalArgumentException("The 'acceptedStatusCodes' parameter must be a comma-separated list of status codes or "
+                + "ranges between 100 and 599, such as '200-299,304', but was '" + value + "'.");
+    }
+
 
     /**
      * Gets a header.
@@ -323,6 +416,9 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("The 'retryFactor' parameter must have a numeric value.");
         }
+
+        // An absent or empty value accepts every status code, so existing configurations behave as before.
+        setAcceptedStatusCodes(this.parameters.getProperty("acceptedStatusCodes"));
 
         for (Enumeration keys = this.parameters.keys(); keys.hasMoreElements();) {
             final String key = (String) keys.nextElement();
@@ -380,7 +476,8 @@
      * 
      * @param pattern The pattern of files to post.
      * @return The response of the server.
-     * @throws IOException If an error occurs while posting or moving a file.
+     * @throws IOException If an error occurs while posting or moving a file, or if a post keeps getting a status code that is
+     *             not accepted.
      */
     public Document httpPost(File pattern) throws IOException {
         File[] files = FileUtils.getMatchingFiles(pattern);
@@ -394,9 +491,10 @@
         Element httpPosts = document.createElement("HTTPPosts");
         document.appendChild(httpPosts);
 
-        // Files are posted one at a time. If a post still fails after its retries, the IOException
-        // ends the loop: files before it are already moved or deleted, and the rest stay
-        // untouched.
+        // Files are posted one at a time. A post fails when it cannot be sent or read, or when the
+        // server answers with a status outside acceptedStatusCodes. If a post still fails after its
+        // retries, the IOException ends the loop: files before it are already moved or deleted, and
+        // the failed file and the rest stay untouched.
         for (int i = 0; i < files.length; i++) {
             final File file = files[i];
             final Document httpPost = doHttpPost(file, getURL());
@@ -433,7 +531,8 @@
      * @param file The file to post.
      * @param url The post URL.
      * @return The response of the server.
-     * @throws IOException If an error occurs while doing HTTP POST.
+     * @throws IOException If an error occurs while doing HTTP POST, or if the last attempt gets a status code that is not
+     *             accepted.
      */
     protected Document doHttpPost(final File file, final String url) throws IOException {
         // One PostMethod serves every attempt, so headers and the file entity are set only once.
@@ -542,10 +641,19 @@
                 // Execute and get the result
                 int statusCode = httpClient.executeMethod(post);
 
+                // A status outside acceptedStatusCodes counts as a failed attempt. It is checked before
+                // the Response element is filled, so a rejected attempt leaves no Headers or Body behind.
+                if (!isAcceptedStatus(statusCode)) {
+                    log.warn("HTTP POST of file '" + file.getName() + "' returned status " + statusCode
+                            + ", which is not an accepted status code.");
+                    throw new RejectedStatusException(file, url, statusCode);
+                }
+
                 // Response Headers
                 Element responseHeaders = document.createElement("Headers");
-                // Added on each attempt that gets a status. If reading the response then fails and
-                // a retry follows, the Response element holds more than one Headers and Body pair.
+                // Added on each attempt that gets an accepted status. If reading the response then
+                // fails and a retry follows, the Response element holds more than one Headers and
+                // Body pair.
                 response.appendChild(responseHeaders);
 
                 response.setAttribute("status", Integer.toString(statusCode));
@@ -580,8 +688,9 @@
                 log.info("Complete");
                 completed = true;
             } catch (IOException e) {
-                // Only IOException is retried, and only while attempts remain. Any other exception
-                // leaves the loop at once.
+                // Only IOException is retried, and only while attempts remain. A rejected status is an
+                // IOException too, so it is retried the same way. Any other exception leaves the loop
+                // at once.
                 if (retry.getCurrentAttempt() < retry.getMaxAttempts()) {
                     retry.waitForNextRetry();
                 } else {
@@ -596,4 +705,35 @@
         }
         return document;
     }
+
+    /**
+     * Signals that the server answered a post with a status code outside the accepted status codes. It extends IOException so
+     * that the retry loop treats it like a failed connection.
+     */
+    public static class RejectedStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        /**
+         * Constructor.
+         *
+         * @param file The file that was posted.
+         * @param url The post URL.
+         * @param statusCode The status code returned by the server.
+         */
+        public RejectedStatusException(File file, String url, int statusCode) {
+            super("HTTP POST of file '" + file.getName() + "' to " + url + " returned status " + statusCode
+                    + ", which is not an accepted status code.");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return The status code returned by the server.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
